The recomposition callback for the two chat bot composables records which composable it stands for as a bare number. When the runtime calls it, it reads that number and casts loosely typed shared fields back to what the constructor received. A wrong cast or a mismatched branch therefore compiles and fails only when the screen recomposes. Each form should stay typed from construction to the composable call, so that such a mistake is a build error. The constructors, public fields, argument order and results must stay as they are for existing callers.

This class holds the arguments of one of two composables so that the runtime can run it again. Today invoke switches on kind: 0 leads to recomposeChatBotScreenState, and every other value leads to recomposeChatBotScreen. Both branches read the same set of fields, and some of those are declared more loosely than either form needs, because one field has to hold different types for the two forms.

The cost shows in the casts. The state branch casts screenSource to ChatBotUiState, fifthAction and sixthAction to Function1, and trailingArgument to Modifier. The view model branch casts screenSource to ChatBotFragmentViewModel, and fifthAction, sixthAction and trailingArgument to Function0. That makes four casts per form that restore facts the constructor knew from its own parameter types. The compiler can check none of them, because the link between kind and the real types exists only in comments and in the reader's head.

The failure this invites is easy to picture. Suppose someone working on the view model branch writes a Function1 cast on fifthAction, copying the state branch. It is legal Java as a cast, since the field is declared as Function, and if the target parameter were changed to match, the whole thing would build. The first recomposition would then throw a ClassCastException, far from the constructor that stored the value. The present branches have the casts right, so nothing is broken now; the weakness is that only care keeps it so.

The cause is that the choice of composable is made in the constructor but acted on in invoke, with the type information dropped in between. So I want each constructor to prepare the call itself, while its parameters still have their precise types. A small private interface taking a Composer and an int is enough to hold that prepared call, and invoke only has to hand over the two runtime values. The switch and all eight field casts then have no reason to exist.

I consider splitting the shared fields into one typed set per form. That would also remove the casts, but the fields are public, and other code may read them by their current names and types. It would also leave half of them empty in every instance and still need a branch in invoke. Two separate classes would be cleaner still, but callers construct this class by name, so that would break them or leave this one as a wrapper. Preparing the call in the constructor gives the type checking without touching any of that surface.

The public fields therefore stay assigned exactly as before, including kind. They stop being what invoke works from and become a description of what was captured. I accept that the arguments are now reachable twice, once through the fields and once through the prepared call, along with one extra small object per instance. Both hold the same references, and since the fields are final and the captured parameters are never reassigned, the two cannot drift apart.

Argument order needs the most attention. The state form passes valueAction straight after secondAction, while the view model form passes it after fifthAction. Several neighbours share the type Function0, so the compiler would not notice two of them swapped; typing helps with kind mismatches, not with that. I put one argument on each line in both calls so the order can be compared with the constructor's parameter list without scanning a very long line.

Take a state instance built with changed 8 and defaults 0, which the runtime then invokes with a composer and the integer 1. Under the present code kind is 0, the four casts succeed, and recomposeChatBotScreenState receives the captured values, then 8, 0, the composer and 1. Under the new code the prepared call passes the same captured values followed by 8, 0, the composer and 1, and its result is returned unchanged. For a view model instance with the same numbers, the default branch today calls recomposeChatBotScreen with 8, 0, the composer and 1, and the prepared call does likewise.

The casts on the two incoming values have to remain, because invoke receives plain Objects. A first argument that is not a Composer still raises a ClassCastException before the composable runs, and a second argument that is not an Integer does too. Null handling does not shift either: the captured values are passed on without inspection, and a null second argument still fails on unboxing through intValue.

Several comments become false with this and have to follow. The class comment says invoke casts the shared fields back, the one on kind says how invoke interprets it, and the one on fifthAction says invoke casts it according to kind. The warning that a field name does not match the same parameter position in both forms remains true and useful, so it stays. Anyone reading fifthAction from outside still has to check kind first, and the comment should say so.

A test should construct each form with a distinct function object in every position and check that each one reaches the right parameter of the right composable, with changed, defaults and the runtime integer given different numbers so that a swap is visible. It should also check that kind and the public fields hold the same values as before. Two things are worth confirming separately: the project's Java level probably allows lambdas already, and any code that reads the fields should go on compiling, since no declaration it could depend on changes.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two chat bot composables, so the Compose runtime can run it
  * again as a Function2 of Composer and int. Each constructor fixes kind: the ChatBotUiState
- * constructor sets 0 and the ChatBotFragmentViewModel constructor sets 1. invoke casts the shared
- * fields back to the types that constructor stored. Because both shapes reuse the same fields, a
- * field name does not match the same parameter position in both forms.
+ * constructor sets 0 and the ChatBotFragmentViewModel constructor sets 1. Each constructor also
+ * prepares the composable call from its own typed parameters, and invoke only runs that call. The
+ * public fields describe what was captured. Because both shapes reuse the same fields, a field
+ * name does not match the same parameter position in both forms.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class ChatBotScreenContent implements Function2 {
     /**
-     * Set only by the constructors. invoke treats 0 as the state form and any other value as the
-     * view model form.
+     * Set only by the constructors: 0 for the state form and 1 for the view model form. It tells
+     * a reader how to interpret the shared fields; invoke does not depend on it.
      */
     public final int kind;
     public final Object screenSource;
@@ -32,7 +33,7 @@
     public final Function0 fourthAction;
     /**
      * Declared as Function because the state form stores a Function1 here and the view model form
-     * stores a Function0. invoke casts it according to kind.
+     * stores a Function0. Check kind before casting it.
      */
     public final Function fifthAction;
     public final Function1 valueAction;
@@ -43,6 +44,17 @@
     public final Object trailingArgument;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call of the form that was constructed, with every captured argument in place.
+     */
+    private final Recomposition recomposition;
+
+    /**
+     * A composable call that lacks only the Composer and int that the runtime supplies.
+     */
+    private interface Recomposition {
+        Object run(Composer composer, int runtimeValue);
+    }
 
     /**
      * View model form. The lambdas go into the fields in their listed order, and trailingArgument
@@ -62,6 +74,20 @@
         this.trailingArgument = trailingArgument;
         this.changed = changed;
         this.defaults = defaults;
+        this.recomposition = (composer, runtimeValue) -> ChatBotScreenKt.recomposeChatBotScreen(
+                viewModel,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                valueAction,
+                sixthAction,
+                trailingArgument,
+                changed,
+                defaults,
+                composer,
+                runtimeValue);
     }
 
     /**
@@ -82,17 +108,26 @@
         this.trailingArgument = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.recomposition = (composer, runtimeValue) -> ChatBotScreenKt.recomposeChatBotScreenState(
+                state,
+                firstAction,
+                secondAction,
+                valueAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                sixthAction,
+                modifier,
+                changed,
+                defaults,
+                composer,
+                runtimeValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                // changed and defaults are passed through unmodified, followed by the Composer and
-                // int that the runtime supplies.
-                return ChatBotScreenKt.recomposeChatBotScreenState((ChatBotUiState) this.screenSource, this.firstAction, this.secondAction, this.valueAction, this.thirdAction, this.fourthAction, (Function1) this.fifthAction, (Function1) this.sixthAction, (Modifier) this.trailingArgument, this.changed, this.defaults, (Composer) first, ((Integer) second).intValue());
-            default:
-                return ChatBotScreenKt.recomposeChatBotScreen((ChatBotFragmentViewModel) this.screenSource, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (Function0) this.fifthAction, this.valueAction, (Function0) this.sixthAction, (Function0) this.trailingArgument, this.changed, this.defaults, (Composer) first, ((Integer) second).intValue());
-        }
+        // The prepared call passes changed and defaults through unmodified, followed by these two
+        // values from the runtime.
+        return this.recomposition.run((Composer) first, ((Integer) second).intValue());
     }
 }
